Let the screen that creates the active order notification delegate choose the spacing around the notification. Today `activeOrderNotificationAD` accepts only a view model owner, and the row always gets the same fixed padding, with a smaller value on the last edge than on the other three. A list that already has its own side insets, or that puts the notification between differently spaced rows, cannot adjust this without a second delegate. Each edge should be adjustable on its own. Callers that say nothing about spacing must keep compiling and get exactly the padding they get now.

The spacing of this row is decided in one place, where `paddedModifier` is built by calling `withPadding` with `Dimension(20f)` three times and then `Dimension(8f)`. These are literals inside the bind block, and the only thing the factory hands to `bindActiveOrderNotification` is `viewModelStoreOwner`. A host screen therefore has no say in how far the notification sits from its neighbours or from the sides of the list. The only ways around that are wrapping the row or writing another delegate that differs in four numbers.

The padding belongs to the host and not to the item. The item describes an order notification, whereas the gaps depend on the list the row is placed in. For that reason I do not want to put spacing into the UI model, which would make whoever builds the item know about the layout of a particular screen. The factory already takes one host-level dependency, the view model owner, so a second host-level argument next to it is the natural place.

I considered adding four `Dimension` parameters directly to `activeOrderNotificationAD`. That would work, but the same four would have to be repeated on `bindActiveOrderNotification`, and values of one type passed by position are easy to swap. A small class, `ActiveOrderNotificationPadding`, with one property per edge keeps both signatures short and gives the present numbers a single home as its defaults. A caller can then name only the edge it cares about. I also considered accepting a ready-made `UiModifier` from the host, but that opens far more than spacing and leaves the order of the modifier chain in the caller's hands.

The names of the edges need some care. `withPadding` is called positionally, and the three equal values give no hint as to which argument is which. I read the order as start, top, end, bottom, which is the usual Compose order and fits a last value that is smaller because something probably follows below the row. If `withPadding` used another order, the defaults would still give today's result, but a customised edge would land on the wrong side, so this is worth checking against its declaration.

For the default case, take `activeOrderNotificationAD(owner)`. Under the present lines `withPadding` receives 20, 20, 20 and 8. With the new lines the omitted argument becomes `ActiveOrderNotificationPadding()`, whose properties are 20, 20, 20 and 8 in the same order, so the call receives equal values. The new parameter comes last and has a default, so existing Kotlin call sites that pass only the owner still compile.

For a customised case, take a list that already insets its children at the sides. It can pass `ActiveOrderNotificationPadding(start = Dimension(0f), end = Dimension(0f))`, and `withPadding` then receives 0, 20, 0 and 8. Today the same list can only get 20 on both sides on top of its own inset. Top and bottom keep their defaults because the caller does not mention them.

The padding is captured when the delegate is created, exactly as the view model owner is, so every row bound by one delegate gets the same spacing. A screen that needs two spacings creates two delegates. I do not validate the values here: whether a negative `Dimension` is acceptable is a question for `withPadding`, and a separate rule in this class could disagree with it. The comment at the top that summarises what is drawn on bind should also mention the padding, since it is now an input of the factory.

A test should first pin the defaults: a bare `ActiveOrderNotificationPadding()` exposes 20, 20, 20 and 8, because existing screens depend on those numbers. A layout test that gives all four edges different values and checks the offset of the notification inside its row would then catch a swapped edge, which a test with equal values would miss. A last useful case overrides one edge and confirms that the other three keep their defaults.

@@ -3,7 +3,8 @@
  * inside a view-binding row. The factory passes a binding inflater, the type check, a bind block
  * and the inflater provider to BindingListItemDelegate. On each bind, the block sets new content
  * on the row's compose view. It provides the given view model owner and the screen theme, then
- * draws SharedOrderStatusNotification from the item's params and dependencies.
+ * draws SharedOrderStatusNotification from the item's params and dependencies, inset by the
+ * padding that was passed to the factory.
  */
 package seltevel.app.delivery.catalog.categories.notification.presentation.delegate
 
@@ -25,12 +26,28 @@
 import unnamed.onLayout
 import unnamed.withPadding
 
+/**
+ * Space between the edges of the row and the notification drawn in it. Each edge can be set on
+ * its own; an edge that is left out keeps its default.
+ */
+class ActiveOrderNotificationPadding(
+    val start: Dimension = Dimension(20f),
+    val top: Dimension = Dimension(20f),
+    val end: Dimension = Dimension(20f),
+    val bottom: Dimension = Dimension(8f),
+)
+
+/**
+ * @param viewModelStoreOwner owner provided to the composables inside the row
+ * @param contentPadding space around the notification, the same for every row of this delegate
+ */
 fun activeOrderNotificationAD(
-    viewModelStoreOwner: ViewModelOwner
+    viewModelStoreOwner: ViewModelOwner,
+    contentPadding: ActiveOrderNotificationPadding = ActiveOrderNotificationPadding(),
 ): ListItemDelegate = BindingListItemDelegate(
     ::inflateBinding,
     ActiveOrderNotificationViewTypeCheck,
-    bindActiveOrderNotification(viewModelStoreOwner),
+    bindActiveOrderNotification(viewModelStoreOwner, contentPadding),
     ActiveOrderNotificationInflater,
 )
 
@@ -43,7 +60,8 @@
 }
 
 private fun bindActiveOrderNotification(
-    viewModelStoreOwner: ViewModelOwner
+    viewModelStoreOwner: ViewModelOwner,
+    contentPadding: ActiveOrderNotificationPadding,
 ): BindingItemHolder.() -> Unit = {
     bind {
         (binding as BaseComposeViewItemBinding).vMainView.setContent {
@@ -59,10 +77,10 @@
                         }
                     }
                     val paddedModifier = modifier.withPadding(
-                        Dimension(20f),
-                        Dimension(20f),
-                        Dimension(20f),
-                        Dimension(8f),
+                        contentPadding.start,
+                        contentPadding.top,
+                        contentPadding.end,
+                        contentPadding.bottom,
                     )
                     // These casts rely on the type check having matched; any other item type
                     // reaching this bind would throw ClassCastException.
